Once an Alipay or WeChat Pay order or payment report has been received, a screen that starts collecting again is handed that same old result. Let the screen discard finished results separately for each payment method, so an old order isn't acted on twice.

getQueryAlipayFlow and getWxPayFlow hand out StateFlows, and a StateFlow replays its current value to every new collector. Callers receive only the read-only type, so once a result has arrived they have no means of saying they are done with it. OrderVipActivity uses this class as its view model, and a view model normally outlives a configuration change, so a recreated activity probably collects the previous order again and could reopen the payment app for it. Conflation adds a second awkwardness: a result equal to the one already held never reaches collectors.

I want the screen to say when a result has been dealt with, because only the screen knows that. Resetting automatically at the start of each new order would leave the recreation case untouched, since no new order starts there. Swapping the StateFlow for an event stream would change what the getters promise to existing collectors. So I add clearAliPayResults and clearWxPayResults, each putting null back into the order flow and the payment report flow of its own method. Keeping them separate means finishing with one method does not wipe a pending result of the other.

Take a WeChat order W that has been received and handled. Today a collector that attaches afterwards to getWxPayFlow gets W immediately. If the screen calls clearWxPayResults after handling W, that collector gets null, and a later response equal to W counts as a change from null and is delivered. The flows are already nullable, so null is a value collectors have to accept anyway. A screen that never calls the new functions sees what it sees today.

Clearing does not cancel a request: a response that lands after the call still fills its flow, which I think is right for an order the user has just started, and the comment says so. The screen still has to adopt the calls. A test should fill all four flows, clear one method, and check that its two flows hold null while the other two keep their values.

@@ -98,6 +98,16 @@
     fun getQueryAlipayFlow(): StateFlow<AliPayBean?> = queryAlipayFlow
 
     /**
+     * Discards the Alipay order and payment report once the screen has handled them, so a new
+     * collector does not receive them again. A request still running is not cancelled and can
+     * fill its flow afterwards.
+     */
+    fun clearAliPayResults() {
+        aliPayMutable.value = null
+        queryAlipayMutable.value = null
+    }
+
+    /**
      * This mirrors queryAlipaySucess against reportWxPayment, but the result is stored as a
      * WxPayState.
      */
@@ -137,4 +147,12 @@
      * The inferred return type is StateFlow<WxPayBean?>, matching the other getters.
      */
     fun getWxPayFlow()= wxPayFlow
+
+    /**
+     * The WeChat Pay counterpart of clearAliPayResults; the Alipay flows are left alone.
+     */
+    fun clearWxPayResults() {
+        wxPayMutable.value = null
+        queryWxPayMutable.value = null
+    }
 }
